In table-count mode, collecting the changed tables counts as reporting them: the last states are updated and the pending flag is cleared before the caller has acted on the codes. If the caller then fails to apply them, the change is lost, and the next collection returns null or codes relative to a state that was never reached.

Callers need a way to hand back codes they could not apply, so that the next collection reports those tables again, judged against the current counts. They should also learn whether anything became pending again. Callers that never hand codes back must see no difference.

In table-count mode, collectChangedTables does two things in one step. It computes a change code per table, and it records the new active state in triggerStates as though the caller had already acted on it. It then sets initialized to false and returns a clone of the code buffer. From that moment the holder considers the change delivered, although the caller has only received an array and has probably not yet started the work that the codes describe.

The KDoc example shows the consequence. With counts [1, 0, 0] and last states [false, false, true], the call returns [1, 0, 2] and leaves the states at [true, false, false]. Suppose the caller's work on those codes throws. If no count crosses zero in the meantime, the next call returns null, so table 0 never gets its start code again and table 2 never gets its stop code again. The holder has no operation that puts this right, because moving the counters up and down would only disturb the live counts.

A later crossing does not repair the loss either. If table 0 drops back to a count of 0 after the failure, the flag is raised and the next collection compares an inactive table with a recorded state of true. It returns [2, 0, 0], which is a stop for something that never started, while table 2 still gets 0 although its stop was never applied. The recorded states have drifted away from what the caller actually did, and later codes inherit that error.

I want a method that takes the array of codes back and undoes the state update for exactly the tables it mentions. The codes carry enough information for this. Code 1 means the table went from inactive to active, so the earlier state was false. Code 2 means the opposite, so the earlier state was true. Code 0 means there was no change, and that entry must be left alone. Assigning changes[index] == 2 for every nonzero code therefore restores the earlier state without keeping a second array. The method also raises initialized, because otherwise the next collection would still return null.

The alternative is to delay the state update until the caller confirms success. That would change the contract of collectChangedTables for every existing caller: one that never confirms would keep receiving the same codes. Handing codes back is opt-in, so a caller that ignores the new method gets the same results as today. I also prefer not to store the last returned array inside the holder, since the caller already owns a clone of it.

The counts stay untouched, and this makes the retry accurate. In the first example, restoring [1, 0, 2] turns the states back into [false, false, true] and returns true, and the next collection gives [1, 0, 2] again. In the second example, where table 0 has dropped to 0 in the meantime, the next collection gives [0, 0, 2]: nothing for table 0, because it was never started, and the outstanding stop for table 2. An array of only zeros changes no state, leaves the flag as it is and returns false, so a caller can use the result to decide whether another pass is worth scheduling.

Some limits belong in the KDoc. Codes should be handed back before the next collection, because a later collection may already have recorded newer states that an old array would overwrite. Passing the same array twice in a row is harmless, since the assignment gives the same states both times. The array is expected to be one that collectChangedTables returned, so its length matches the states. The work runs under synchronized(this), the same lock that collectChangedTables takes, so the states and the flag change together. The comment on when collectChangedTables returns null, and the one describing the stored states, also need adjusting, since both would otherwise be wrong after a restore.

A test should pin down both examples: the same codes come back after a restore with unchanged counts, and only the stop for table 2 comes back when table 0 has dropped to 0 first. It should also check that an all-zero array returns false and that the following collection still returns null. One more case should collect twice without restoring and expect null the second time, which guards the behaviour that existing callers get.

@@ -2,9 +2,9 @@
  * The three untyped fields and one flag serve several unrelated roles. Each method casts them to
  * what its matching constructor stored, so it fails with ClassCastException on a holder built
  * another way. In table-count mode, the add and remove methods move per-table counters and raise
- * the flag when a count crosses zero, and collectChangedTables turns that into change codes. In
- * mutex mode, one current Job is swapped under a lock. The Firebase and preference modes read a
- * setting lazily and cache it.
+ * the flag when a count crosses zero, and collectChangedTables turns that into change codes, which
+ * restoreChangedTables can take back. In mutex mode, one current Job is swapped under a lock. The
+ * Firebase and preference modes read a setting lazily and cache it.
  */
 package app.messaging
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Parallel arrays indexed by table id hold the live counts, the active state last reported and
-     * a reused buffer of change codes.
+     * Parallel arrays indexed by table id hold the live counts, the active state last reported
+     * (rolled back when its change code is restored) and a reused buffer of change codes.
      */
     constructor(tableCount: Int) {
         tableCounts = LongArray(tableCount)
@@ -180,8 +180,9 @@
 
     /**
      * Example: counts [1, 0, 0] with last states [false, false, true] give codes [1, 0, 2] and new
-     * states [true, false, false]. Returns null when no count crossed zero since the last call. It
-     * returns a copy, so callers cannot alter the buffer.
+     * states [true, false, false]. Returns null when no count crossed zero and no change was
+     * restored since the last call. It returns a copy, so callers cannot alter the buffer. A caller
+     * that fails to apply the codes can pass them to restoreChangedTables.
      */
     fun collectChangedTables(): IntArray? {
         synchronized(this) {
@@ -202,6 +203,30 @@
             initialized = false
             return (onInvalidatedTablesCopy as IntArray).clone()
         }
+    }
+
+    /**
+     * Takes back codes from collectChangedTables that could not be applied, so the next collection
+     * compares those tables with their earlier state again. Counts are left alone. Returns true
+     * when at least one change is pending again. Pass the codes before collecting again, since a
+     * later collection may have recorded newer states.
+     *
+     * Example: restoring [1, 0, 2] over states [true, false, false] gives [false, false, true].
+     */
+    fun restoreChangedTables(changes: IntArray): Boolean {
+        var restored = false
+        synchronized(this) {
+            val triggerStates = tablesNeedingSync as BooleanArray
+            for (index in changes.indices) {
+                if (changes[index] != 0) {
+                    // Code 2 reported a stop, so the table was active before it
+                    triggerStates[index] = changes[index] == 2
+                    restored = true
+                    initialized = true
+                }
+            }
+        }
+        return restored
     }
 
     /**
